The hot-goods publish screen (activityId "order_post") chooses its layout when it opens, but publishing checks again whether editing hot-push content is allowed. If the timelines config arrives or changes while the screen is open, the two disagree. The user may see the read-only prefilled post while publishing validates a hidden, empty recommendation field, or the reverse.

The open screen should follow the config: fields, linked product, prefilled content, and tag and group views should match the flow now allowed, in both directions. Publishing must always use the fields on screen. Other activities should behave as before.

The screen has two shapes for hot goods, and `isNewHotGoodsPublish()` tells them apart: it is true when `TimeLinesConfig.isAllowEditHotPushContent()` holds and `activityId` is "order_post". The function asks `TimeLinesConfig` again on every call, while its own comment says that the layout chosen from it is set once in `initView`. That mismatch is the root of the problem, because one answer is frozen into the views and the other keeps moving.

Several places consume the moving answer. `initData` uses it to decide whether to observe and fetch the linked goods, and it tests the same permission to decide whether to prefill the read-only text. `checkEditView` uses the permission to decide whether the recommendation field gets its watcher. `handleHotGoods` uses it to hide the tag views, and `publishTimelines` uses it to pick the publish path. Of these uses, only the last two run again later, so only they notice a new value.

The ordinary way to reach this is opening the screen with no config cached. `initData` covers that case by calling `requestTimelinesDataConfig()` when `getDataConfig()` is null, and `refreshTimelinesConfig` reruns `initPublishConfig()` when a `ConfigChangedEvent` arrives. The permission is probably derived from that same config, so it most likely reads false at opening and may turn true a moment later. I should confirm that in `TimeLinesConfig`, but the inconsistency exists for any change of the value while the screen is open.

Take `activityId` "order_post" with `contentText` "abc", opened while the permission is false. `initView` hides the recommendation field and shows `inputText`, and `initData` puts "abc" into it and disables it. Then the config arrives and the permission is true. Under the present lines `handleHotGoods` hides the group and tag views, yet "abc" stays on screen. Tapping publish enters the new path, which checks `recommendEditView`, a hidden field that nobody could fill, and returns. The user sees a complete post that does not go out.

With the new lines, the same event first switches the layout: the recommendation field and the linked product strip appear, and the linked goods are fetched. The text check then looks at a field the user can see and fill in. I do not copy "abc" into the recommendation field, because opening the screen with editing already allowed does not prefill it either, and the result should match that case.

The reverse order matters as well. If the screen opens with editing allowed and the permission then turns false, `publishTimelines` today takes the standard path and reads `inputText`, which is hidden at that point. With the new lines the read-only layout comes back and the intent's text and images are loaded into it. Anything typed into `recommendEditView` stays in that hidden view, so it is there again if the permission returns, but the read-only flow does not send it.

A smaller fix would be to freeze the first answer for the lifetime of the screen. That would make publishing consistent with the layout, but a user who opens the screen before the config is cached would keep the read-only flow even though editing is allowed. The event handler already exists to bring fresh config into this screen, so following it is the better fit. Recreating the activity would also work, but it would rebuild every view and repeat all the setup for a change that concerns a handful of views.

So I keep a record of which flow is on screen, `showsNewHotGoodsUi`, null until the first layout is applied. `applyPublishFlowUi()` compares it with `isNewHotGoodsPublish()`, returns false when nothing differs, and otherwise runs the matching setup and returns true. `initView` uses it for the first layout and `refreshTimelinesConfig` for later ones, so a refresh that leaves the permission alone does not touch the fields or fetch the linked goods again.

Loading has to stay separate from layout, because `initData` registers the linked-goods observer before it fetches the linked goods. `loadPublishFlowData()` fetches the linked goods in the new flow and prefills the post in the read-only one, and it does nothing for other activity ids. The `linkedGoodsInfo` observer now belongs to every "order_post" screen and is registered once in `initData`. Registering it on each switch would stack observers, and every result would then be bound several times. In the read-only flow nothing is fetched, so the observer normally stays silent.

Prefilling must happen at most once per activity instance. `setDataSources` probably adds to the images the adapter already holds, so going from read-only to editable and back could show the same pictures twice. The `readOnlyContentPrefilled` flag prevents that, and it also stops the ten-second toast from repeating. The toast may still be showing when the first config turns editing on, and I accept that: holding it back until a config arrives would take it away from users whose request fails.

The standard layout needs one line it did not need before. The old comment in `initView` says the new flow hides the image section, and the standard branch never had to undo that because it only ran on fresh views. `setupStandardPublishUi()` therefore shows `imageSection` explicitly, next to the calls that hide the hot-goods views and the recommendation field and show `inputText`.

`handleHotGoods` has the same one-way habit: it sets `tagTitleView`, `groupText` and `tagFlowLayout` to gone but never brings them back. I make all three follow the flow on screen in both directions, and `refreshTag` still runs only when they are shown. Setting them visible in the read-only case should not alter a fresh screen, since hiding them explicitly only makes sense if they start out visible. Both flows still preselect the first tag and hide the tips layout.

Two details complete the switch. The recommendation field's watcher resets its hint color once there is text, so it has to be attached for every "order_post" screen; on a hidden field it has nothing to react to. And `publishTimelines` should test `showsNewHotGoodsUi` rather than ask the config again, because the permission could change shortly before the event reaches the screen. In that gap the user still sees the old fields, and those are the fields that should be validated and sent.

A test should open "order_post" with the permission false, flip it, post a `ConfigChangedEvent`, and check that the recommendation field and product strip are visible, the tag views are gone, and the linked goods are requested once. A second event without a flip should request nothing more. Flipping back should show `inputText` with "abc" and the intent's images without duplicates. Publishing after each step should read the visible field, and an "exp_share" screen should look the same before and after an event that only flips the permission.

@@ -145,8 +145,8 @@
     // ── 热销榜新版（开关开启且 activityId=order_post）新增 UI 组件 ──
     private val imageSection: View by lazy { findViewById(R.id.image_section) }
     /**
-     * These hot-goods views are made visible only by setupNewHotGoodsPublishUi; initView hides
-     * them in every other flow.
+     * These hot-goods views are made visible only by setupNewHotGoodsPublishUi;
+     * setupStandardPublishUi hides them in every other flow.
      */
     private val hotGoodsSpeechTitle: TextView by lazy { findViewById(R.id.hot_goods_speech_title) }
     private val hotGoodsLinkedTitle: TextView by lazy { findViewById(R.id.hot_goods_linked_title) }
@@ -208,14 +208,13 @@
             }
         }
         viewModel.fetchTemplateContent()
-        // ── 热销榜新版启用时：请求关联商品信息并在加载完成后执行 UI 更新 ──
-        if (isNewHotGoodsPublish()) {
-            // The linked-goods observer and fetch exist only in the new hot-goods flow, where
-            // bindLinkedGoods fills the product strip shown by setupNewHotGoodsPublishUi.
+        // ── 热销榜：关联商品信息加载完成后执行 UI 更新 ──
+        if (viewModel.activityId == "order_post") {
+            // Registered once per screen, whichever flow is shown, so that switching to the new
+            // flow later only has to fetch; loadPublishFlowData does the fetching.
             viewModel.linkedGoodsInfo.observe(this) { info ->
                 bindLinkedGoods(info)
             }
-            viewModel.fetchLinkedGoodsInfo(this)
         }
         // For "order_post" the shared config is requested again before anything else; then, if the
         // result reports no reward support and hot-push editing is not allowed, the timelines tab
@@ -245,27 +244,7 @@
             timelinesPublishSuccessDialog.show(supportFragmentManager, TimelinesPublishSuccessDialog::class.java.name)
         }
 
-        // Prefilled read-only hot-goods case: text from the contentText extra is locked and its
-        // height wraps the content, and images from the imageList extra are shown in full; a
-        // missing imageList gives an empty adapter.
-        if (viewModel.activityId == "order_post" && !TimeLinesConfig.isAllowEditHotPushContent()) {
-            val contentText = intent?.getStringExtra("contentText")
-            if (contentText != null) {
-                inputText.setText(contentText)
-                inputText.isEnabled = false
-                inputText.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            val imageList =
-                intent?.getStringArrayListExtra("imageList")?.map { Uri.parse(it) }
-            mAdapter.showAllImages = true
-            mAdapter.setDataSources(
-                ArrayList(imageList?.map { WrapItemData(0, it) } ?: emptyList()))
-            ToastManager.showToastWithDuration(
-                this@TimelinesPublishActivity,
-                "已为您自动生成爆品分享内容，点击“发布”即可将商品分享到唯享圈~",
-                10000
-            )
-        }
+        loadPublishFlowData()
         // The config is requested only when none is cached; initPublishConfig returns early while
         // it is null, and refreshTimelinesConfig runs it again on a ConfigChangedEvent.
         if (TimeLinesConfig.getDataConfig() == null) {
@@ -395,14 +374,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         }
-        // For "order_post" the title field is hidden, and the recommendation field gets its
-        // watcher only when hot-push editing is allowed.
+        // For "order_post" the title field is hidden. The recommendation field always gets its
+        // watcher, because a config change can bring the field on screen later.
         if (viewModel.activityId == "order_post") {
             //热销榜只有推荐语一个输入框
             titleEditView.isVisible = false
-            if (TimeLinesConfig.isAllowEditHotPushContent()) {
-                recommendEditView.addTextChangedListener(textWatcher)
-            }
+            recommendEditView.addTextChangedListener(textWatcher)
         } else {
             titleEditView.isVisible = true
             titleEditView.addTextChangedListener(object : TextWatcher {
@@ -470,19 +447,16 @@
             treeItem.groups?.firstOrNull { it.groupId == "1003000" } ?: return
         groupText.text = goodsItem.groupName
         viewModel.groupId = goodsItem.groupId ?: ""
-        // Both branches preselect the first tag. When editing is allowed, the tag and group views
-        // are hidden, so that preselected tag is used without being shown; otherwise the tag chips
-        // are rendered.
-        if (TimeLinesConfig.isAllowEditHotPushContent()) {
-            //隐藏标签与分组相关内容
-            tagTitleView.isGone = true
-            groupText.isGone = true
-            tagFlowLayout.isGone = true
-            publishTipsLayout.isGone = true
-            viewModel.selectedTag = goodsItem.tags?.firstOrNull()
-        } else {
-            publishTipsLayout.isGone = true
-            viewModel.selectedTag = goodsItem.tags?.firstOrNull()
+        // Both flows preselect the first tag. The new flow hides the tag and group views, so that
+        // tag is used without being shown; the read-only flow shows them and renders the chips.
+        val hideTags = showsNewHotGoodsUi == true
+        //新版隐藏标签与分组相关内容，切回旧版时恢复
+        tagTitleView.isGone = hideTags
+        groupText.isGone = hideTags
+        tagFlowLayout.isGone = hideTags
+        publishTipsLayout.isGone = true
+        viewModel.selectedTag = goodsItem.tags?.firstOrNull()
+        if (!hideTags) {
             refreshTag(goodsItem.tags)
         }
     }
@@ -556,10 +530,84 @@
      * 命中时启用图片展示区隐藏 / 推荐语展示 / 关联商品展示等改造。
      */
     private fun isNewHotGoodsPublish(): Boolean {
-        // Evaluated fresh on every call rather than cached, while the layout chosen from it is set
-        // once in initView.
+        // Evaluated fresh on every call; applyPublishFlowUi brings the layout in line with it, and
+        // showsNewHotGoodsUi tells which flow is on screen.
         return TimeLinesConfig.isAllowEditHotPushContent()
                 && viewModel.activityId == "order_post"
+    }
+
+    // 当前界面展示的是否为热销榜新版，首次布局前为 null
+    private var showsNewHotGoodsUi: Boolean? = null
+
+    // 只读热销榜内容是否已预填，避免来回切换时重复添加图片
+    private var readOnlyContentPrefilled = false
+
+    /**
+     * 按当前配置切换发布流界面。
+     * @return 界面发生切换返回 true，已是对应界面返回 false
+     */
+    private fun applyPublishFlowUi(): Boolean {
+        val useNewHotGoodsUi = isNewHotGoodsPublish()
+        if (showsNewHotGoodsUi == useNewHotGoodsUi) {
+            return false
+        }
+        showsNewHotGoodsUi = useNewHotGoodsUi
+        if (useNewHotGoodsUi) {
+            setupNewHotGoodsPublishUi()
+        } else {
+            setupStandardPublishUi()
+        }
+        return true
+    }
+
+    /**
+     * 加载当前发布流所需数据：新版请求关联商品，旧版热销榜预填只读内容。
+     */
+    private fun loadPublishFlowData() {
+        if (showsNewHotGoodsUi == true) {
+            viewModel.fetchLinkedGoodsInfo(this)
+        } else if (viewModel.activityId == "order_post") {
+            prefillReadOnlyHotGoods()
+        }
+    }
+
+    /**
+     * Text from the contentText extra is locked and its height wraps the content, and images from
+     * the imageList extra are shown in full; a missing imageList adds no images.
+     */
+    private fun prefillReadOnlyHotGoods() {
+        if (readOnlyContentPrefilled) {
+            return
+        }
+        readOnlyContentPrefilled = true
+        val contentText = intent?.getStringExtra("contentText")
+        if (contentText != null) {
+            inputText.setText(contentText)
+            inputText.isEnabled = false
+            inputText.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val imageList =
+            intent?.getStringArrayListExtra("imageList")?.map { Uri.parse(it) }
+        mAdapter.showAllImages = true
+        mAdapter.setDataSources(
+            ArrayList(imageList?.map { WrapItemData(0, it) } ?: emptyList()))
+        ToastManager.showToastWithDuration(
+            this@TimelinesPublishActivity,
+            "已为您自动生成爆品分享内容，点击“发布”即可将商品分享到唯享圈~",
+            10000
+        )
+    }
+
+    /**
+     * 非新版流程的 UI 配置：隐藏新增控件，展示图片区与原 inputText。
+     */
+    private fun setupStandardPublishUi() {
+        hotGoodsSpeechTitle.isGone = true
+        hotGoodsLinkedTitle.isGone = true
+        hotGoodsLinkedProductLayout.isGone = true
+        recommendEditView.isGone = true
+        imageSection.isVisible = true
+        inputText.isVisible = true
     }
 
     // 权限校验通过后是否需要打开相册
@@ -665,16 +713,7 @@
         }
         checkEditView()
         // ── 热销榜新版：隐藏图片展示区 / 推荐语改可编辑文案框 / 新增关联商品标题文本与关联商品展示条 ──
-        if (isNewHotGoodsPublish()) {
-            setupNewHotGoodsPublishUi()
-        } else {
-            // 非新版流程：新增控件默认隐藏，老图片展示区维持原有行为
-            hotGoodsSpeechTitle.isGone = true
-            hotGoodsLinkedTitle.isGone = true
-            hotGoodsLinkedProductLayout.isGone = true
-            recommendEditView.isGone = true
-            inputText.isVisible = true
-        }
+        applyPublishFlowUi()
         // Only "qa_reward" gets the hint without the required marker; publishTimelines actually
         // enforces a title only for "exp_share".
         if (viewModel.activityId == "qa_reward") {
@@ -797,7 +836,8 @@
         // New hot-goods path: the recommendation text, goodsId and linked first image are each
         // required in that order, and publishContent is called with a null title and an empty
         // image list.
-        if (isNewHotGoodsPublish()) {
+        // The flow on screen decides the path, so the validated fields are the ones the user sees.
+        if (showsNewHotGoodsUi == true) {
             // 新流程：仅推荐语为必填
             KeyboardUtils.hideKeyboardForView(recommendEditView)
             if (!checkEditTextStatus(recommendEditView)) {
@@ -958,6 +998,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTimelinesConfig(event: ConfigChangedEvent)  {
+        // The new config may move the hot-goods screen to its other flow, so the layout and its
+        // data are switched first; handleHotGoods then reads which flow is on screen.
+        if (applyPublishFlowUi()) {
+            loadPublishFlowData()
+        }
         //刷新页面配置
         initPublishConfig()
     }
